When a single sentence is too long for one speech block, it is chopped every 512 characters wherever that happens to land. In text that separates words with spaces, the cut usually falls inside a word, so the voice reads half of it, pauses, then reads the other half as a separate fragment. Please make these cuts fall between words when there is a word boundary close before the limit, for both page text and plain string text. No part may exceed 512 characters, no text may be lost, and sentences without nearby whitespace should be cut as they are today.

Any sentence with `contentCount` of at least `maxBlockLength` is treated as overlong, and its parts are taken at fixed distances. The comment in `splitIntoBlocks` gives the arithmetic: 1100 characters become 0–512, 512–1024 and an open remainder of 76. Nothing between computing `end` and calling `substring(j, end)` looks at the characters around the cut; the only adjustment is a clamp to the sentence length. For Chinese text without spaces that is reasonable, since there is no cheap boundary to look for. For English, or any text with spaces, the cut lands inside a word most of the time, and each part becomes a separate `TextChunk`.

Take 1100 characters made of "abcde " repeated, where a space sits at index 5, 11, 17 and so on. Today the first part ends at 512, after "ab", and the second starts with "cde". The second cut at 1024 leaves "abcd" on one side and "e" on the other. With a short look back for whitespace, the first part ends at 510, just after a space; the next limit is 1022 and the cut moves to 1020; the remainder is 80 characters instead of 76. Every word stays whole. The same 1100 characters without any whitespace still give 512, 1024 and 76.

I want the search to be bounded. If I accepted any whitespace in the part, mostly Chinese text with one stray space near the start would yield a tiny block followed by a full one. Looking at the 64 characters before the limit is ample for ordinary words and means that a shortened part still has at least 449 characters. It also guarantees progress: the cut is always well past `j`, so `j = end` keeps moving forward and the loop cannot stall on a sentence full of spaces.

The alternative is to widen `splitPattern` so that whitespace ends a sentence. That would change where every sentence ends, including short ones, and the sentence-end flag with it. `TextChunk` also runs `sentencePattern` over its own text through its owner, so the effect would reach beyond this class. Changing only the overlong cut leaves the meaning of a sentence alone. Raising the 512 limit is no answer either: it would only move the place where a word is broken, and the speech side may well depend on that bound.

The whitespace found goes at the end of the part rather than being dropped. Positions are computed as `s.startIndex + j` and `s.startIndex + end`, and the next part begins at the same `end`, so keeping every character means the parts stay contiguous and their page positions stay exact. Trimming would leave the text length out of step with the index range. One special case deserves handling: if the character right at the limit is whitespace, the last word already fits completely and the cut can stay at the limit, with the space opening the next part.

The search should run only when `end` is strictly below `s.contentCount`. A sentence of exactly 512 characters, or a last part that ends exactly with the sentence, fits as it is and must not be shortened; that condition also makes reading the character at the limit safe. There is one visible consequence: shorter parts can push characters into an extra remainder. With the same repeated pattern at 1024 characters, today there are two full parts, while the new cuts are at 510 and 1020 and leave four characters over. That is an acceptable price for whole words.

The page path and the string path each build a `part` in the same way, differing in whether the page is passed to the constructor, so both need the adjustment. A small private method keeps the rule in one place. The comment on `maxBlockLength` calls it the part size, and the comment with the 1100-character example states fixed cuts; both have to be corrected so that they describe an upper bound.

`Character.isWhitespace` suits this rule: it accepts the ideographic space and rejects the no-break space, which should indeed hold words together. Tests should pin the 510 and 1020 cuts on both paths, the unchanged cuts without whitespace, a sentence of exactly 512 characters staying in one piece, whitespace exactly at the limit, and whitespace just inside and just outside the 64-character window. In each case, joining the parts should give back the sentence.

@@ -24,10 +24,15 @@
 public final class TtsContentManager {
 	private final String tag = "TTSContentManager";
 	/**
-	 * Upper bound, in characters, for a joined block and the part size used to cut an overlong
+	 * Upper bound, in characters, for a joined block and for each part cut from an overlong
 	 * sentence.
 	 */
 	private final int maxBlockLength = 512;
+	/**
+	 * How many characters before the limit are searched for whitespace when an overlong sentence
+	 * is cut. It must stay below maxBlockLength, so that every part has some text.
+	 */
+	private final int cutLookback = 64;
 	/**
 	 * Index value meaning no block has been handed out yet, so the next read takes index 0.
 	 */
@@ -167,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Returns the end of a part of an overlong sentence that may reach up to limit, which must be
+	 * a valid index into text. The part ends just after the last whitespace among the cutLookback
+	 * characters before limit, or at limit itself when there is none or when a word ends exactly
+	 * there.
+	 */
+	private int findCut(String text, int limit) {
+		// Whitespace right at the limit means that the last word fits completely.
+		if (Character.isWhitespace(text.charAt(limit))) return limit;
+		for (int cut = limit; cut > limit - cutLookback; cut--) {
+			// The whitespace stays in the part, so the next part follows on without a gap.
+			if (Character.isWhitespace(text.charAt(cut - 1))) return cut;
+		}
+		return limit;
+	}
+
     /**
      * Splits the sentences of the page into blocks of at most maxBlockLength characters.
      */
@@ -204,8 +225,9 @@
 
 		for (int i = 0, size = result.size(); i < size; i++) {
 			Sentence s = (Sentence) result.get(i);
-			// An overlong sentence is cut into 512-char parts. For 1100 chars, that gives 0–512
-			// and 512–1024, and the last 76 stay open in openChunk.
+			// An overlong sentence is cut into parts of at most 512 chars, between words where
+			// findCut finds whitespace. For 1100 chars without whitespace, that gives 0–512 and
+			// 512–1024, and the last 76 stay open in openChunk.
 			if (s.contentCount >= maxBlockLength) {
 				if (openChunk != null) {
 					openChunk.markDone();
@@ -226,6 +248,8 @@
 						break;
 					}
 					if (end > s.contentCount) end = s.contentCount;
+					// more of the sentence follows, so avoid ending this part inside a word
+					else if (end < s.contentCount) end = findCut(s.content, end);
 					TextChunk part = new TextChunk(this, page, s.content.substring(j, end), s.startIndex + j, s.startIndex + end, true);
 					contentBlocks.add(part);
 					j = end;
@@ -410,6 +434,8 @@
 						break;
 					}
 					if (end > s.contentCount) end = s.contentCount;
+					// more of the sentence follows, so avoid ending this part inside a word
+					else if (end < s.contentCount) end = findCut(s.content, end);
 					TextChunk part = new TextChunk(this, s.content.substring(j, end), s.startIndex + j, s.startIndex + end, true);
 					contentBlocks.add(part);
 					j = end;
